Remember how the user last paid. Every time the pre-payment flow starts, the pay-way picker begins with nothing chosen, so someone who always pays the same way has to pick it again for each order. The flow should start with the pay way of the last successful payment on this device already chosen, including after an app restart. Failed or abandoned payments must not change what is remembered. With nothing remembered, the picker starts empty as it does today. The codes sent for payment and the wallet password step stay as they are.

The starting point is payWaySelect. It is a local variable set to -1, and its comment says that -1 means nothing is chosen yet and that each choice updates it, so a reopened picker starts from the last index. That memory only lasts for one run of the flow. When the next order is paid, the variable is created again at -1 and the earlier choice is gone, even though the picker already knows how to start from a given index.

Keeping the value in a field would not help. MyOrder builds a new PayPreRequest for each payment and invokes it straight away, so an instance field dies as quickly as the local does. A static field would survive between orders but not a restart of the process, and a customer may well go days between orders. SharedPreferences fits this: it is part of the platform, the class already holds a Context, and the value is one short string.

Next is what to store. The index is the obvious candidate, since that is what payWaySelect holds, but it is only a position in the picker. If the choices are ever reordered, a stored 2 would quietly point at a different pay way. The code, such as "2001", is what identifies the pay way to payOrder, so I store that and turn it back into an index when the flow starts. A code that no longer has an index gives -1, the same as having nothing stored.

That means reading the mapping in both directions. Today it is a when expression inside the callback, which only goes from index to code. A second when for the reverse direction would have to be kept in step by hand, so I move the four pairs into one map, PAY_WAYS. The forward lookup falls back to an empty string, so 1 to 4 still give "2000" to "2003", and 0, -1 or 5 still give an empty pay way, exactly as the else branch does.

The moment of storing matters too. Doing it where payWaySelect takes newSelect would be simplest, but at that point the user has only picked something. A wallet payment still has to pass the password check, and payOrder can fail. Remembering a pay way that has just failed would offer the wrong one next time. The useful signal is the true result that arrives through the handler given to payOrder.

I could put the storing inside endPay, which is shared by both payment paths, but endPay would have to read payWaySelect, and that variable moves on with every new pick. Instead I wrap endPay in a small handler, endPayOrder, created right after payWay is known. It captures that payWay, which never changes, so what gets stored is the pay way this particular payment used. It then passes the result and hint on to endPay untouched, so the toasts, the refresh and the hiding of the loading view still happen there.

Both payOrder calls take the new handler. The failed password check keeps calling endPay directly with false and the server message: no payment was made there, so there is nothing to remember. Abandoning the password page never reaches payOrder at all, so the stored value stays as it was in that case as well.

An empty pay way needs its own rule. A choice without a code still goes to payOrder as it does today, and if that were to succeed, storing an empty string would wipe out a good earlier value while matching no index later. So rememberPaid returns early for it and the earlier pay way stays. On the reading side, a missing entry comes back as null, which equals none of the codes, and the result is -1.

Take a user who pays one order with index 3. Under the present lines payWay is "2002", the payment succeeds, and the next order starts again with payWaySelect at -1. Under the new lines the same payment sends "2002" and then stores it, and the next order starts with payWaySelect at 3. If that next payment is tried with index 1 and the wallet password is wrong, endPay gets false, the store still holds "2002", and the flow after that starts at 3 again.

Two things remain to be checked in the picker. It should treat an index given on the first opening the way it treats one on reopening, which is probably so since it takes the same argument. It may also limit some pay ways, for example a wallet with too little money in it, and a preselected index should respect that. The store belongs to the device and not to an account, so two people sharing a phone share the starting choice; that is acceptable, because it is only a starting point and can be changed before paying.

A test should pin down the start value with an empty store, which is -1, and with each of the four codes stored, which is 1 to 4. It should also cover an unknown stored code giving -1, a successful payment replacing the stored code, and a failed payment, a refused password and an empty pay way all leaving it alone. The constructor keeps its five parameters, so the caller in MyOrder needs no change.

@@ -2,7 +2,8 @@
  * Runs the pre-payment flow for an order. It fetches options through PayPre, then asks the user
  * for a time and then a pay way. It maps the chosen index to a pay-way code and calls
  * order.payOrder, going through a server pay-password check first for wallet payment. Errors from
- * the pre-request are shown as a toast.
+ * the pre-request are shown as a toast. The pay way of the last successful payment is kept on the
+ * device and is already chosen when the flow runs again.
  */
 package valraro.cyg.client.ui.my
 
@@ -31,9 +32,10 @@
                 // Set by the time picker and read later by payOrder, so it always holds the most
                 // recent time choice.
                 var sendTimeSelect : String = ""
-                // -1 means nothing is chosen yet. It is updated on each choice, so a reopened
-                // pay-way picker starts from the last index.
-                var payWaySelect = -1
+                // Starts from the pay way of the last successful payment; -1 means nothing is
+                // chosen yet. It is updated on each choice, so a reopened pay-way picker starts
+                // from the last index.
+                var payWaySelect = lastPaidSelect()
                 // Final result handler shared by both payment paths: success toasts and refreshes
                 // the order, failure toasts the hint, or a generic error when the hint is empty,
                 // and both hide the loading view.
@@ -58,13 +60,15 @@
                                 payWaySelect = newSelect
                                 // Stays visible until endPay hides it.
                                 loadingView.visibility = View.VISIBLE
-                                // Selected index to pay-way code; "2000" needs the pay password first
-                                val payWay = when(newSelect) {
-                                    1 -> "2000"
-                                    2 -> "2001"
-                                    3 -> "2002"
-                                    4 -> "2003"
-                                    else -> ""
+                                // Selected index to pay-way code, empty for an index without one;
+                                // "2000" needs the pay password first
+                                val payWay = PAY_WAYS[newSelect] ?: ""
+                                // Result handler for payOrder. It holds the pay way of this very
+                                // payment, so a later choice cannot change what is remembered.
+                                val endPayOrder = { payResult: Boolean, hint: String ->
+                                    if (payResult)
+                                        rememberPaid(payWay)
+                                    endPay(payResult, hint)
                                 }
                                 if (payWay == "2000") {
                                     // Stores a callback on the order rather than paying now.
@@ -76,7 +80,7 @@
                                             .add("pay_password", MD5.transfer(it))
                                             .post { checkResult, message ->
                                                 if (checkResult) {
-                                                    order.payOrder(payID, sendTimeSelect, payWay, endPay)
+                                                    order.payOrder(payID, sendTimeSelect, payWay, endPayOrder)
                                                 } else
                                                     endPay(false, message)
                                             }
@@ -87,7 +91,7 @@
                                         .with("price", "%.2f".format(money))
                                         .open()
                                 } else
-                                    order.payOrder(payID, sendTimeSelect, payWay, endPay)
+                                    order.payOrder(payID, sendTimeSelect, payWay, endPayOrder)
                             })
                     }
             } else {
@@ -96,4 +100,37 @@
             }
         }
     }
+
+    // Index of the pay way used by the last successful payment, or -1 when none is stored or the
+    // stored code has no index.
+    private fun lastPaidSelect() : Int {
+        val lastPaid = store().getString(KEY_LAST_PAID, null)
+        for ((select, payWay) in PAY_WAYS)
+            if (payWay == lastPaid)
+                return select
+        return -1
+    }
+
+    // An empty pay way has no index to return to, so the earlier one is kept instead.
+    private fun rememberPaid(payWay : String) {
+        if (payWay.isEmpty())
+            return
+        store().edit().putString(KEY_LAST_PAID, payWay).apply()
+    }
+
+    private fun store() = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STORE_NAME = "pay_pre_request"
+        const val KEY_LAST_PAID = "last_paid_way"
+
+        // Index in the pay-way picker to pay-way code. The code is what gets stored, so a stored
+        // value stays right if the indexes ever change.
+        val PAY_WAYS = mapOf(
+            1 to "2000",
+            2 to "2001",
+            3 to "2002",
+            4 to "2003"
+        )
+    }
 }
